A download is reported complete on weak evidence. A "range not satisfiable" answer counts as finished even when the server states a size that differs from the bytes saved. A partial answer that stops short of the stated size also counts, and one that starts at another offset is written as if it fitted. A broken patch file can then pass as good.

Please check resumed downloads against the range and size the server states. Mismatches should be reported and end as a pause. Short downloads keep their bytes; saved bytes that do not fit are discarded. Answers that state nothing behave as today.

The task decides that a file is finished in two places, and neither looks at a size. On status 416 it calls onComplete straight away, on the assumption that an unsatisfiable range means every byte is already saved. After the read step, any outcome other than STATUS_CANCELED sets STATUS_COMPLETED and calls onComplete. The manager passes itself in as the callback, so a wrong onComplete probably sends a damaged file on to whatever uses it next.

The 416 assumption holds only when the saved length equals the remote length. If the remote file is replaced by a smaller one between two attempts, the saved bytes run past its end and the server gives the same status. HTTP lets the server state the real size in that answer, as in "bytes */80", and the present branch never reads it. With 100 bytes saved and that header, the present lines call onComplete for a file that cannot be right. With the new lines 80 differs from 100, so the file is emptied and an IOException goes to the existing catch.

A partial answer has two gaps of its own. The server may send fewer bytes than were asked for, which HTTP allows, and the stream then ends normally. It may also start at an offset other than the requested one, and the only special handling before STATUS_PROGRESS is for a 200, which clears the file. Take a fresh download answered with "bytes 0-4095/10000" and 4096 bytes of body: today that ends in STATUS_COMPLETED. With the new lines 4096 is compared with 10000, the exception says the download ended at 4096 of 10000 bytes, and onPause gets the path and 4096.

Content-Range carries both facts I need, the start offset and the full size, so I read it in one small helper with one pattern. Group one is the start and group two is the total. A missing header, an unreadable one, a "*" in place of the total, or an unsatisfied range without a start all give LENGTH_UNKNOWN, and every check is skipped for that value. Servers that state nothing therefore get the same result as now. The pattern limits each number to 18 digits, so Long.parseLong cannot overflow on a strange header.

I considered checking Content-Length as well, since it is the more familiar header. It describes one response body and not the whole file, so it cannot reveal a server that deliberately sends a short range. It can also count compressed bytes while the stream delivers unpacked ones, which would pause a good download. A body that breaks off before its announced length probably already fails inside the platform's connection on current versions, though that still has to be checked on the oldest supported one. For a 200 answer I therefore leave the expected size unknown.

For the mismatch itself I throw an IOException and do not call onPause from each branch. The catch block already prints the trace, calls reportError, and then calls onPause with mPath and mTotal, so every mismatch follows the same path as a timeout. A pause also fits the meaning, because a later request can finish the work. The side effect is that these answers now produce an error report where there was silence. I think that is welcome, since the message carries the two numbers that disagree.

What happens to the saved bytes depends on the case. When the download merely ends early, the bytes are good and stay, so the next attempt can carry on from 4096. When the 416 size disagrees, or a partial answer starts elsewhere, the saved bytes and the server's file cannot be joined, so I set the length to zero. Keeping them would probably earn the same answer every time. Cutting back to the server's offset is possible when it is lower, but it trusts bytes that are already in doubt. In both discard cases mTotal should still be zero when onPause reads it, which matches the emptied file; I need to confirm that no earlier step sets it.

The final comparison is an inequality and not a "less than". If more bytes arrive than the stated total, the file is as wrong as a short one. It pauses, and the next request starts beyond the end, where a 416 stating the real size clears it. An empty remote file also works: zero bytes saved against "bytes */0" is equal, so it completes as before. A canceled task never reaches the check, because the comparison sits in the branch for tasks that are not canceled.

The comment in the catch block says the partial file is kept for a later request. That stops being true when the bytes are discarded, so it has to mention the exception. One limit remains: a remote file replaced by another of the same size still passes, since only lengths are compared. Detecting that needs a validator stored between attempts, which is a larger change.

Tests should pin a 416 with an equal size, a different size and no Content-Range, expecting complete, pause with an empty file, and complete. For partial answers they should cover a matching range that reaches the total, one that stops early with its bytes kept, one with a wrong start, and one whose total is "*". A cancel during a short answer should still give onError with the path.

@@ -22,10 +22,19 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NXPatcherDownloadTask implements Runnable {
+    // Matches 'bytes 100-199/200', 'bytes 100-199/*' and 'bytes */200'.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+    private static final long LENGTH_UNKNOWN = -1;
+
     private InputStream input;
     private RandomAccessFile output;
     private HttpsURLConnection connection;
@@ -105,8 +114,16 @@
 
             step = DownloadStep.STEP_RESPONSE_CODE;
 
-            // 416: requested range not satisfiable, the file is already complete
+            // 416: requested range not satisfiable, the file is already complete unless the server
+            // states a size other than the bytes saved
             if (connection.getResponseCode() == 416) {
+                long remoteLength = readContentRange(RANGE_TOTAL);
+                if (remoteLength != LENGTH_UNKNOWN && remoteLength != downloadedLength) {
+                    output.setLength(0);
+                    throw new IOException("Saved file has " + downloadedLength +
+                            " bytes but the server file has " + remoteLength);
+                }
+
                 this.mDownloadManagerCallback.onComplete(mPath);
                 close();
                 return;
@@ -118,10 +135,23 @@
                 return;
             }
 
+            // Full size of the file as stated by a partial answer.
+            long expectedTotal = LENGTH_UNKNOWN;
+
             // A 200 answer carries the whole body, so earlier partial bytes are discarded.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 output.setLength(0);
                 output.seek(0);
+            } else {
+                // A 206 answer must start right after the saved bytes to be appended to them.
+                long rangeStart = readContentRange(RANGE_START);
+                if (rangeStart != LENGTH_UNKNOWN && rangeStart != downloadedLength) {
+                    output.setLength(0);
+                    throw new IOException("Requested bytes from " + downloadedLength +
+                            " but the answer starts at " + rangeStart);
+                }
+
+                expectedTotal = readContentRange(RANGE_TOTAL);
             }
 
             mStatus = TaskStatus.STATUS_PROGRESS;
@@ -160,6 +190,12 @@
             if (mStatus == TaskStatus.STATUS_CANCELED) {
                 this.mDownloadManagerCallback.onError(mPath, 0, null);
             } else {
+                // The server may send less than the range asked for, and the stream then ends
+                // normally before the file is whole.
+                if (expectedTotal != LENGTH_UNKNOWN && mTotal != expectedTotal)
+                    throw new IOException("Download ended at " + mTotal + " of " +
+                            expectedTotal + " bytes");
+
                 mStatus = TaskStatus.STATUS_COMPLETED;
                 this.mDownloadManagerCallback.onComplete(mPath);
             }
@@ -167,11 +203,29 @@
             e.printStackTrace();
             reportError(e, socketFactory.getSocket());
             // Any exception, including a timeout, is reported as a pause with the bytes so far,
-            // and the partial file is kept for a later request.
+            // and the partial file is kept for a later request, unless its bytes did not fit the
+            // server's answer and were discarded above.
             mDownloadManagerCallback.onPause(mPath, mTotal);
         }
 
         close();
+    }
+
+    /**
+     * Returns the RANGE_START or RANGE_TOTAL number of the Content-Range header, or LENGTH_UNKNOWN
+     * when the header is missing, unreadable or does not state that number.
+     */
+    private long readContentRange(int group) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null)
+            return LENGTH_UNKNOWN;
+
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches())
+            return LENGTH_UNKNOWN;
+
+        String value = matcher.group(group);
+        return value == null || value.equals("*") ? LENGTH_UNKNOWN : Long.parseLong(value);
     }
 
     private void close() {
